The chat top bar can show the wrong content when its lookups finish late. Results are drawn whenever they arrive, even when something newer has happened since the request went out. If the network drops mid-request, the late answer replaces the offline bar. A pushed notice that was just drawn can be wiped by an older server query. After switching conversations, the previous conversation's bar or VR status can appear. Only the most recent cause for showing the bar should decide what is on screen. Stale lookups should neither draw nor start follow-up queries.

The controller reaches the bar through several asynchronous chains. queryUserBeanStatus zips the server top bar info with the pinned message and hands the result to updateTopBarInfo on the main thread. queryVRLookupStatus first asks IM for local messages. It then either calls notifyVRTopBar, which queries VR live status, or falls back to queryUserBeanStatus. Other paths draw directly and synchronously: the offline branch of onConnectivityChange, update with a non-null info, and the push listener for action 1. Nothing ties an asynchronous result to the moment it was requested. Whatever comes back last wins, whether it is still relevant or not.

That causes three concrete failures. First, suppose the device is online and setConvBean has started the VR-then-server chain. The bar is hidden and the zip is pending. Connectivity then drops, so onConnectivityChange(true) calls updateNoConnectivityTopBar. When the server response arrives a moment later, updateTopBarInfo sees non-empty items and calls refresh. The offline bar disappears even though the device is still offline.

Second, suppose a push with action 1, a non-blank url and lasting_sec 30 arrives while a queryUserBeanStatus started by update(null) is in flight. The push draws the one-item "nps" bar and arms the 30 second timer. The older response then lands and refresh replaces the pushed bar almost immediately. The timer is cleared there as well, so the notice is effectively lost.

Third, setConvBean with a new conversation does not stop the old chain. The old response renders the previous conversation's data. Worse, the queryLocalConvMsgs callback reads mConvBean when it fires, not when it was requested, so the VR query can start for a conversation that never had VR messages.

The stale VR fallback is also harmful on its own. queryUserBeanStatus hides the bar synchronously before it sends its request. If an outdated queryLocalConvMsgs callback, or an outdated VR error, falls back to it, the offline bar or a pushed bar is hidden immediately, before any network result. So it is not enough to guard only the final drawing step. Every asynchronous continuation has to check whether it still owns the bar before doing anything.

I see two approaches the code itself suggests. The first is cancellation. Every request goes into mCompositeSubscription, so in principle the in-flight ones could be unsubscribed when something newer happens. But that composite is shared with the layout through setSubscription. Unsubscribing it would cancel the layout's own work, and an RxJava composite that has been unsubscribed cancels everything added to it afterwards. Removing individual subscriptions would need a handle for each one and depends on how the trimming composite behaves. I also cannot be sure that unsubscribing the queryLocalConvMsgs handle stops its callback. The second approach is to compare conversation ids in the callbacks. That only covers the conversation switch, not the offline or push cases.

So I use a generation counter. One AtomicInteger field marks which request currently owns the bar. Every path that starts a new lookup or draws the bar directly moves it forward. Each asynchronous chain captures the value it was started with, and every continuation checks that value against the current one first. The counter is atomic because the push listener and the IM callback may run off the main thread. A plain int would give no visibility guarantee there. Two small private helpers keep the call sites short: one advances and returns the generation, the other tests whether a captured value is still current.

These are the places that advance the generation:
- the top of onConnectivityChange, in both branches, so going offline makes pending lookups stale and coming back online starts fresh;
- queryUserBeanStatus, right after its null guard, where it captures the value and passes it to updateTopBarInfo;
- queryVRLookupStatus, which captures both the value and the ConvBean of that moment;
- update with a non-null info, just before drawing it;
- the push handler for action 1, only when the url is not blank, because a blank url draws nothing and should not discard a lookup that is still needed;
- unregisterConnectivityChangeReceiver, so a callback that outlives the unsubscribe cannot draw into a torn-down screen.

setConvBean needs no change of its own because it always goes through onConnectivityChange. The timer path and push action 2 go through queryUserBeanStatus, which advances the generation itself.

The checks go into updateTopBarInfo, into both branches of the queryLocalConvMsgs callback, and into both the success and error actions of notifyVRTopBar. notifyVRTopBar now receives the captured ConvBean and generation. It therefore queries the conversation the chain was started for, not whatever mConvBean holds later. A chain that is still current calls queryUserBeanStatus as its fallback exactly as before. That call advances the generation again, and the new request then owns the bar. The VR chain needs no extra bookkeeping for the handoff.

Here is how the first example runs with the new lines. Say the counter is 3 when setConvBean starts the chain. onConnectivityChange moves it to 4 and queryVRLookupStatus moves it to 5. The local messages are empty, so queryUserBeanStatus runs and moves it to 6, and the zip captures 6. Connectivity drops and onConnectivityChange(true) moves it to 7 and draws the offline bar. The response carrying 6 reaches updateTopBarInfo, fails the check and returns. The offline bar stays. Today the same sequence ends with the server items on screen.

In the push example, update(null) captures some generation n. The push then advances to n+1 before drawing the "nps" bar, so the late response for n is dropped. After 30000 ms the timer runs queryUserBeanStatus, which captures a new value and draws normally. Today the pushed bar is overwritten as soon as the old response arrives.

Some things stay as they are. Results that are still current draw exactly as before, including the rule that a pinned message wins over the info, and the extra timer clearing around the VR refresh. The error action of queryUserBeanStatus only logs, so a stale error is harmless. The blank-url push still resets the timer without drawing. The VR notice filter on conversation id is unchanged; it leads into queryVRLookupStatus, which now advances the generation. One visible difference for the fragment: after update(notifyCallbackInfo.top_bar) draws its info, an older lookup can no longer replace it. The caller's explicit data is what should stay.

A test should drive the controller with a stubbed API whose responses can be delayed. It should pin down that a response arriving after the offline bar is drawn leaves that bar alone. It should check that a response arriving after an action-1 push leaves the pushed bar alone. After setConvBean switches conversations, neither the old info nor a VR query for the old conversation should appear. A stale VR error must not hide the bar. Finally, a response that is still current must draw exactly as it does today.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -78,6 +79,14 @@
      * dropped.
      */
     private static final int MAX_MARS_DELAY = 300000;
+
+    /**
+     * Generation of the request that currently owns the bar. Every path that starts a new lookup
+     * or draws the bar directly moves it on, and an asynchronous result is only drawn, or allowed
+     * to start its fallback, while the generation it captured is still current. This keeps a slow
+     * response from replacing the offline bar, a pushed bar or a newer conversation's bar.
+     */
+    private final AtomicInteger mTopBarGeneration = new AtomicInteger();
 
     /**
      * Any message reaching this handler triggers a fresh server query that replaces the bar;
@@ -143,6 +152,9 @@
         // pending timed refresh.
         IM.getInstance().unregisterNoticeListener(this);
         ChatUiSdk.getMarsPushDataListener().unSubscribeCMDListener(CMD_ID_TOPBAR_NOTICE);
+        // Any lookup whose callback outlives the unsubscribe below is made stale, so it cannot
+        // draw into a torn-down screen.
+        nextTopBarGeneration();
         myHandler.removeCallbacksAndMessages(null);
         if (mConnectivityChangeCallback != null) {
             ConnectivityChangeReceiverManager.getInstance().removeConnectivityChangeCallback(mConnectivityChangeCallback);
@@ -167,10 +179,11 @@
     @Override
     public void update(TopBarInfo hintInfo) {
         // A null info leaves nothing to draw, so the bar is rebuilt from the server; otherwise the
-        // given info is drawn as is.
+        // given info is drawn as is and lookups still in flight may no longer replace it.
         if (hintInfo == null) {
             queryUserBeanStatus();
         } else {
+            nextTopBarGeneration();
             mTopBarLayout.refresh(hintInfo, mConvBean);
         }
     }
@@ -189,9 +202,11 @@
 
     /**
      * Offline shows the no-connectivity bar. Online clears the bar and any pending timed refresh,
-     * then checks for VR first, which falls back to the server top bar query.
+     * then checks for VR first, which falls back to the server top bar query. Either way, lookups
+     * started before the change are made stale and will not draw.
      */
     private void onConnectivityChange(boolean isNoConnectivity) {
+        nextTopBarGeneration();
         if (isNoConnectivity) {
             if (mTopBarLayout != null) {
                 mTopBarLayout.updateNoConnectivityTopBar();
@@ -209,12 +224,14 @@
      * Fetches the conversation's top bar info and, for some conversations, the pinned message,
      * zips both into one holder and draws it on the main thread. The bar is hidden and the timed
      * refresh cancelled before the request, so old content is not left up while it runs. Errors
-     * are only logged, which leaves the bar hidden.
+     * are only logged, which leaves the bar hidden. The request takes a new generation, so any
+     * earlier lookup still in flight is dropped when it returns.
      */
     private void queryUserBeanStatus() {
         if (mTopBarLayout == null || mConvBean == null) {
             return;
         }
+        final int generation = nextTopBarGeneration();
         mTopBarLayout.hide();
         myHandler.removeCallbacksAndMessages(null);
         final ChatConvTopBarApi topBarApi = IMNetManager.getInstance().createApi(ChatConvTopBarApi.class);
@@ -243,7 +260,7 @@
                 .subscribe(new Action1<TobBarItemAndStickMessageInfo>() {
                     @Override
                     public void call(TobBarItemAndStickMessageInfo topBarInfo) {
-                        updateTopBarInfo(topBarInfo);
+                        updateTopBarInfo(topBarInfo, generation);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -287,10 +304,10 @@
     /**
      * A pinned message with a non-empty setter id wins; otherwise the top bar info is drawn only
      * when items or related is non-empty. If neither holds, the bar stays hidden from
-     * queryUserBeanStatus.
-     */
-    private void updateTopBarInfo(TobBarItemAndStickMessageInfo middleTopBarInfo) {
-        if (middleTopBarInfo == null) {
+     * queryUserBeanStatus. A result whose generation is no longer current draws nothing.
+     */
+    private void updateTopBarInfo(TobBarItemAndStickMessageInfo middleTopBarInfo, int generation) {
+        if (middleTopBarInfo == null || !isCurrentGeneration(generation)) {
             return;
         }
         if (middleTopBarInfo.stickMessageInfo != null
@@ -312,22 +329,32 @@
         if (mConvBean == null) {
             return;
         }
+        // The conversation and generation are captured now, so a callback that returns after a
+        // conversation switch, a connectivity change or a newer draw does nothing.
+        final ConvBean convBean = mConvBean;
+        final int generation = nextTopBarGeneration();
         // Looks up local messages of the conversation with argument 2; a non-empty result sends
         // the VR status query, while an empty result or an error falls back to the plain top bar
         // query.
-        mCompositeSubscription.add(IM.getInstance().queryLocalConvMsgs(mConvBean.convId, 2,
+        mCompositeSubscription.add(IM.getInstance().queryLocalConvMsgs(convBean.convId, 2,
                 new CallBackListener<List<Msg>>() {
                     @Override
                     public void onResponse(List<Msg> vrMsgs) {
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
                         if (CollectionUtil.isEmpty(vrMsgs)) {
                             queryUserBeanStatus();
                         } else {
-                            notifyVRTopBar(mConvBean);
+                            notifyVRTopBar(convBean, generation);
                         }
                     }
 
                     @Override
                     public void onError(IMException e) {
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
                         queryUserBeanStatus();
                     }
                 }));
@@ -336,9 +363,11 @@
     /**
      * 请求VR状态
      */
-    private void notifyVRTopBar(final ConvBean convBean) {
+    private void notifyVRTopBar(final ConvBean convBean, final int generation) {
         // Asks the server for VR live status. A null, failed or empty response, or a thrown error,
         // falls back to queryUserBeanStatus, so a failed VR check still ends in a server lookup.
+        // A result whose generation is no longer current neither draws nor falls back, since the
+        // fallback would hide whatever bar is showing now.
         VRApi topBarApi = IMNetManager.getInstance().createApi(VRApi.class);
         mCompositeSubscription.add(topBarApi.queryVRLiveStatus(convBean.convId, null)
                 .subscribeOn(Schedulers.from(IMExecutor.getIMExecutor()))
@@ -346,6 +375,9 @@
                 .subscribe(new Action1<BaseResponse<TopBarInfo>>() {
                     @Override
                     public void call(BaseResponse<TopBarInfo> response) {
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
                         if (response == null) {
                             queryUserBeanStatus();
                         } else {
@@ -372,9 +404,24 @@
                     @Override
                     public void call(Throwable throwable) {
                         Logg.e(TAG, "queryVRLookupStatus error", throwable);
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
                         queryUserBeanStatus();
                     }
                 }));
+    }
+
+    /**
+     * Makes every lookup still in flight stale and returns the generation for the caller's own
+     * work.
+     */
+    private int nextTopBarGeneration() {
+        return mTopBarGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return mTopBarGeneration.get() == generation;
     }
 
     /**
@@ -410,6 +457,8 @@
             if (packBean.action == 1) {
                 // A blank url draws nothing, but the timer below is still reset.
                 if (!StringUtil.isBlanks(packBean.url)) {
+                    // The pushed bar takes over, so a lookup still in flight may not replace it.
+                    nextTopBarGeneration();
                     TopBarInfo topBarInfo = new TopBarInfo();
                     topBarInfo.collapse = false;
                     topBarInfo.ui_type = 1;
